The firmware dialog's checksum test stops as soon as the dialog offers a retry. It never checks the case that matters most: a download whose MD5 does not match must never reach the camera. Nothing covers what happens if the person then joins the camera's Wi-Fi anyway. A test should show that the card stays free of firmware.bin and the dialog stays in its retry state.

The checksum case sets `mFirmwareUpgradeResultData.fileMd5` to thirty-two zeros and opens the dialog. It presses the update button and waits until the dialog's `mErrorCode` equals -14006. It then asserts that the button reads the `retry` string. That proves the dialog notices the mismatch. It does not prove the mismatched file is kept away from the camera, and that is why the checksum exists. The first upload test shows the dialog reacting to the camera becoming reachable, so a camera arriving after a refusal is a real path. Nothing pins down that this path ends in no upload.

I want a separate test rather than more lines in the existing checksum case. The existing case is a fast check of the refusal itself. The new case also goes through joining the camera's Wi-Fi and waiting for readiness, which takes longer and fails for different reasons. Keeping them apart makes a failure easier to read.

The new test starts the same way: a zeroed MD5, the dialog opened through `openDialog`, a click, and a wait for -14006. Then it calls `Phone.joinWifi("EVO 000001.OSC")` and waits for `EvoCamera.getInstance().isReady()`, as the version-screen test already does. It idles the main looper so any callback the dialog posts in response to the camera has run. Then it asserts three things: firmware.bin is absent from `mCard`, `mErrorCode` is still -14006, and the button still shows the `retry` text. These need `assertFalse`, so the static import list grows by one line next to `assertEquals`.

Take a run today with the zeroed checksum. The mismatch moves the dialog to error -14006 with a retry button, and the test ends there. Under the new test, the phone then joins the camera network and the camera becomes ready. If the dialog wrongly went on to upload, firmware.bin would appear in the card directory and `assertFalse` would fail. If the refusal holds, the directory has no firmware.bin and the button still reads retry. In the successful-upload test, by contrast, the same join leads to firmware.bin being written.

Proving a negative by waiting is limited. An upload that started but had not yet written the file when the assertion runs would go unnoticed. I keep it deterministic by waiting on readiness, which the version-screen test treats as the point where the dialog acts. I then idle the looper rather than sleeping for a fixed time. `tearDown` already dismisses any dialog still showing and destroys the camera connection if one is open, so the new test needs no extra cleanup. The existing cases and `openDialog` stay as they are.

@@ -36,6 +36,7 @@
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -149,6 +150,26 @@
         assertEquals(mMain.getString(R.string.retry), sure.getText().toString());
     }
 
+    @Test
+    public void refusedDownloadIsNotUploadedWhenTheCameraJoins() {
+        // The same mismatching checksum as above, so the download is refused.
+        EvoApplication.getInstance().mFirmwareUpgradeResultData.fileMd5 = "00000000000000000000000000000000";
+        FirmwareUpgradeDialog dialog = openDialog();
+        Button sure = dialog.getView().findViewById(R.id.firmware_upgrade_sure_btn_update);
+        sure.performClick();
+        waitFor(() -> ReflectionHelpers.getField(dialog, "mErrorCode").equals(-14006));
+
+        // the person joins the camera's Wi-Fi anyway; the refused file must not go up
+        Phone.joinWifi("EVO 000001.OSC");
+        waitFor(() -> EvoCamera.getInstance().isReady());
+        // Idling lets anything the dialog posts in response to the ready camera run before the
+        // card is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(mCard, "firmware.bin").exists());
+        assertEquals(-14006, (int) ReflectionHelpers.<Integer>getField(dialog, "mErrorCode"));
+        assertEquals(mMain.getString(R.string.retry), sure.getText().toString());
+    }
+
     /** What the settings tab's firmware row does when a later version is known. */
     private FirmwareUpgradeDialog openDialog() {
         DialogUtils.showFirmwareUpgradeDialog(mMain, FirmwareUpgradeDialog.FIRMWARE_UPDATE_DIALOG_FROM_ABOUT);
